A capability the band never sent looks exactly like one it sent as zero or false. An icon size of 0 or an image type of NO_IMAGE may be the band's own answer or just the starting value, and neither calling code nor the text dump can tell which. Let callers ask whether a given capability has been given a value, with a direct way to ask for the icon size and the image type. The text form should show capabilities without a value as unset instead of false or 0. Values returned today must stay the same.

The values live in one byte array in which every entry starts at 0. The comment above the array spells out the consequence: a capability that was never set reads as false, or as NO_IMAGE for the image byte. That is a sensible default for code that only wants to know whether it may use a feature. It also means the starting state and a genuine answer of zero are stored as the same byte, and nothing else in the object remembers which of the two happened.

For bool capabilities this loss is mild, since absent and false usually lead to the same behaviour. For the two byte capabilities that have their own getters it matters more. An icon size of 0 is not a usable edge length, so whoever sees it would want to know whether the band sent 0 or sent nothing. The same goes for the image type, where NO_IMAGE may be a deliberate refusal of images or a field that never arrived. The forwarding and image sync code reads both of these values, so this is where the distinction is most likely to be wanted.

I considered a sentinel value in the existing array, such as -1 for "not set". It does not work here. The icon size is an unsigned byte, as the & 0xff mask in its getter shows, so 0xFF is a legitimate 255 and every one of the 256 patterns is already taken. A sentinel would also leak through the byte getter, and the capability manager writes that getter's result into preferences, so stored data would change. A separate array of booleans, sized from the value array, leaves the value bytes alone.

The flag has to be raised wherever a value is written, and at present there are two such places with the same bounds check. I prefer to let the bool setter convert its argument to 1 or 0 and hand it to the byte setter, so storing and flagging happen together once. The conversion is the same expression as before and the check is the same, so an id outside the array is still dropped silently. The comment explaining negative and too-large ids moves along with the check it describes.

The flag is raised whatever the value is, because writing 0 is precisely the case that needs recording. Take a fresh object and call setCapabilityByte with NOTI_ICON_SIZE and 0. Under the present lines getNotiIconSize gives 0, just as it would had the call never been made. Under the new lines it still gives 0, but isNotiIconSizeSet gives true after the call and false without it. With a byte of 0xC8 the size is 200 both before and after the change, and the query gives true.

The general query, isCapabilitySet, takes an id and applies the same range test as the setter, answering false for anything outside. That is consistent: a write to such an id is ignored, so it can never count as set, and a caller passing an odd id gets an answer and no exception. On top of it I add isNotiIconSizeSet and isNotificationImageSet, following the way the class already wraps particular ids in named methods. I leave the bool capabilities to the general query, since a named variant for each would add surface with little use.

The text form needs to follow, because the dump utility prints it and a dump is where someone would look to find out what the band sent. Today a bool capability that nobody wrote prints false and a byte one prints 0. With the new check placed ahead of the type test, both print unset, while one written as false still prints false and an icon size of 0xC8 still prints -56. This is a visible change in the dump text. It is probably read only by people, but anything that parses it should be checked.

One limit is worth stating. The flag says that a setter ran on this object, not that the band spoke. The capability manager saves the values as integers and fills a new object through the same setters, so after a reload a capability that was never sent may well count as set. Whether it skips missing entries still has to be checked. Carrying the distinction across a reload would mean altering the stored preferences, which I do not want to do here, so I word the comments in terms of setters.

A test should pin down that a new object reports nothing as set, that writing 0 or false through either setter flips the answer for that id only, and that writes to -1 or to an id at the array length leave the answer false without throwing. It should also compare the value getters before and after such writes.

For the text form, I would check one bool and one byte capability in both states, expecting unset before the write and false or 0 after it. That case fails under the present lines, where the two states print identically, so it guards the actual point of the change.

@@ -2,8 +2,10 @@
  * Keeps one byte per capability id in an array sized by CapabilityParameters.getCapabilityCount().
  * The bool setter writes 1 or 0, the byte setter writes the value as given, and the getters read
  * the bytes back. Named accessors each read one particular id. Setters ignore ids outside the
- * array, and getters read those ids as 0, which is false. toString walks every id, printing bool
- * capabilities as true or false and the rest as signed bytes.
+ * array, and getters read those ids as 0, which is false. A second array records which ids a
+ * setter has written, so a 0 that was set can be told from the initial 0. toString walks every id,
+ * printing ids never written as unset, bool capabilities as true or false and the rest as signed
+ * bytes.
  */
 package com.samsung.android.common.notification;
 
@@ -20,6 +22,13 @@
      * for the image byte.
      */
     private final byte[] mCapabilities = new byte[CapabilityParameters.getCapabilityCount()];
+
+    /**
+     * True for each capability id that a setter has written, whatever the value was. The flags are
+     * kept apart from the values because every byte value is a legal icon size, which leaves none
+     * free to mean "not set".
+     */
+    private final boolean[] mIsSet = new boolean[mCapabilities.length];
 
     /**
      * Values for the image support byte, with a name lookup used for logging.
@@ -54,17 +63,25 @@
     }
 
     public void setCapabilityBool(byte capability, boolean value) {
+        setCapabilityByte(capability, (byte) (value ? 1 : 0));
+    }
+
+    public void setCapabilityByte(byte capability, byte value) {
         // Negative or too-large ids are dropped without notice. This covers ids above 127, because
         // they become negative once narrowed to byte.
         if (capability >= 0 && capability < mCapabilities.length) {
-            mCapabilities[capability] = (byte) (value ? 1 : 0);
+            mCapabilities[capability] = value;
+            // Writing 0 counts too: that is the case the value alone cannot show.
+            mIsSet[capability] = true;
         }
     }
 
-    public void setCapabilityByte(byte capability, byte value) {
-        if (capability >= 0 && capability < mCapabilities.length) {
-            mCapabilities[capability] = value;
-        }
+    /**
+     * Tells whether a setter has written this capability, even if it wrote 0 or false. An id
+     * outside the array is never set.
+     */
+    public boolean isCapabilitySet(byte capability) {
+        return capability >= 0 && capability < mIsSet.length && mIsSet[capability];
     }
 
     public boolean getCapabilityBool(byte capability) {
@@ -114,6 +131,20 @@
         return getCapabilityByte(CapabilityParameters.NOTI_ICON_SIZE) & 0xff;
     }
 
+    /**
+     * False means that a size of 0 from getNotiIconSize is only the initial value.
+     */
+    public boolean isNotiIconSizeSet() {
+        return isCapabilitySet(CapabilityParameters.NOTI_ICON_SIZE);
+    }
+
+    /**
+     * False means that NO_IMAGE from getSupportNotificationImage is only the initial value.
+     */
+    public boolean isNotificationImageSet() {
+        return isCapabilitySet(CapabilityParameters.SUPPORT_NOTIFICATION_IMAGE);
+    }
+
     public boolean isSupportedShowWhileWearBand() {
         return getCapabilityBool(CapabilityParameters.SUPPORT_SHOW_WHILE_WEAR_BAND);
     }
@@ -132,9 +163,12 @@
                 sb.append(", ");
             }
             sb.append(CapabilityParameters.toString(i)).append('=');
-            // Bool capabilities print as true or false, others as the raw signed byte. An icon
-            // size of 0xC8 prints -56 here, while getNotiIconSize gives 200.
-            if (CapabilityParameters.getCapabilityType(i) == CapabilityParameters.CAPABILITY_TYPE_BOOL) {
+            // Ids that no setter has written print as unset. Otherwise bool capabilities print as
+            // true or false, others as the raw signed byte. An icon size of 0xC8 prints -56 here,
+            // while getNotiIconSize gives 200.
+            if (!mIsSet[i]) {
+                sb.append("unset");
+            } else if (CapabilityParameters.getCapabilityType(i) == CapabilityParameters.CAPABILITY_TYPE_BOOL) {
                 sb.append(getCapabilityBool(i));
             } else {
                 sb.append(mCapabilities[i]);
